When the graded homework sheet is already open and receives new data through setListData, the list takes the new items, but the total score, grader name and grading time keep their old values. The sheet then shows one result's header above another result's items. The header should always match the latest data, and filling the sheet before it is shown must keep working as it does today.

setListData treats its two kinds of data differently. The list goes straight to mAdapter, which is the adapter the sheet displays, so a second call probably refreshes the visible rows at once. The total, grader and time are only stored in totalScore, teacherName and readTime. Their only path to the screen is the pair of text assignments in onCustomView, which runs when the view is built. The class comment even records this: header values that arrive later wait until the view is built again. Both current callers fill the sheet once, before show, so they do not run into it, but the method is public and nothing in it warns that three of its four arguments may be ignored on screen.

Suppose the sheet is opened with 85.0, "Teacher A" and "10:00", and setListData then runs again with 90.0, "Teacher B" and "10:30". Under the present code the header still reads "85.0分" and "批阅人：Teacher A   10:00" while the adapter already holds the second list. With the fix it reads "90.0分" and "批阅人：Teacher B   10:30". If the second call passes null for all three values, the old score and name must disappear too: the score becomes just "分" and the grader line keeps only its label and spaces, exactly as a first call with nulls displays today.

I want the two header assignments in one private function, bindHeader, called from both onCustomView and setListData. That keeps the wording and null handling in a single place, so the first display and a later update cannot drift apart. Calling onCustomView again from setListData would also refresh the texts, but it would install the close listener and run optionHomeworkList again, which is needless work for two strings.

The call from setListData needs a guard, because both callers use it before show, when mBinding has not been assigned and reading it would throw. Checking this::mBinding.isInitialized tests precisely what bindHeader depends on. Before the view exists the values are only stored, and onCustomView writes them later as it does now. After the view is destroyed, mBinding may still refer to the old views; writing text to them is harmless, and a rebuilt view gets the stored values through onCustomView. The fields have to be assigned before bindHeader runs, so the call belongs at the end of setListData.

The sentence in the class comment about late header values becomes false and has to change with the behaviour. The score format stays as it is, including "85.0分" for a whole Double, since that is a separate question. A test should pin down three cases: values set before show appear when the sheet opens, a second call on an open sheet changes both header texts along with the list, and a second call with nulls clears the earlier values.

@@ -2,8 +2,8 @@
  * Bottom sheet listing graded homework items together with the total score, grader name and
  * grading time. setListData stores the header values and hands the list to a lazily built adapter,
  * so it can be called before the sheet's view exists. onCustomView then writes the stored header
- * values and attaches the same adapter to the list. Header values passed in after onCustomView has
- * run are not shown until the view is built again.
+ * values and attaches the same adapter to the list. Calling setListData again while the sheet is
+ * open updates the header together with the list.
  */
 package com.ek.other.classschedule.fragment
 
@@ -40,10 +40,7 @@
         mBinding.scoreLineReadHomework.visibility = View.GONE
         mBinding.submitReadHomeworkDialogRL.visibility = View.GONE
 
-        // A null total shows just "分"; a total of 85.0 shows "85.0分" because the value is a
-        // Double.
-        mBinding.scoreReadHomeworkDialogTv.text = "${totalScore ?: ""}分"
-        mBinding.personReadHomeworkDialogTv.text = "批阅人：${teacherName ?: ""}   ${readTime ?: ""}"
+        bindHeader()
 
         mBinding.closeReadHomeworkDialogTv.setOnClickListener { dismiss() }
         optionHomeworkList()
@@ -58,6 +55,20 @@
         this.teacherName = teacherName
         this.readTime = readTime
         mAdapter.setList(list)
+        // Before the view exists the values are only stored; onCustomView writes them later.
+        if (this::mBinding.isInitialized) {
+            bindHeader()
+        }
+    }
+
+    /**
+     * Writes the stored total score, grader name and grading time to the header. Needs mBinding.
+     */
+    private fun bindHeader() {
+        // A null total shows just "分"; a total of 85.0 shows "85.0分" because the value is a
+        // Double.
+        mBinding.scoreReadHomeworkDialogTv.text = "${totalScore ?: ""}分"
+        mBinding.personReadHomeworkDialogTv.text = "批阅人：${teacherName ?: ""}   ${readTime ?: ""}"
     }
 
     /**
